The service tests confirm downloads through broadcasts, item states and files on disk, but never check what actually reaches the local server. A cached track could be fetched again before ALREADY_IN_CACHE is reported. A cancelled queued download could still be requested and then thrown away. Going offline could still send a request later. All three would pass today. Queue order and the foreground state while a second download waits are also unchecked, and so is downloading a track again after cancelling it. The tests should pin down which tracks the server is asked for, in what order, and these queue cases.

Today the in-process server answers every request in `serve` and forgets it. Everything the tests assert comes from the app's side: broadcasts collected in `events`, `statuses` built from STATUS_CHANGE intents, `isAvailable`, `getItem(...).status` and file lengths. These show what the service says it did. They do not show what it fetched. For a cache, that difference matters, because avoiding network requests is why the cache exists.

Take `downloadsFindsCachedAndDeletes`. After the first download, an ACTION_DOWNLOAD intent for the same URL is sent straight to the controller, and the test only counts one BROADCAST_ALREADY_IN_CACHE. If the service downloaded the track again and then sent ALREADY_IN_CACHE, every assertion would still hold. The same gap exists in the cancel test. The queued `one.mp3` is cancelled before it runs, and the test checks one FD_CANCELLED broadcast, a final CANCELLED status and no file. A downloader that requested one.mp3 anyway and deleted the result would pass too. On the server the requests would read "/slow.mp3", "/one.mp3", "/two.mp3" instead of the intended "/slow.mp3", "/two.mp3".

So the core of the work is a request log in the test: a list of paths that `serve` fills in arrival order. `serve` runs on the cached thread pool set up in `setUp`, and the slow handler is still blocked on `release` while other requests come in. The list therefore has to be safe to add to from several threads, so I wrap an ArrayList with `Collections.synchronizedList`. That needs one new import. The tests read the list only after `await` has returned, or after the slow reply has finished. The add is synchronized, but a plain `equals` against `Arrays.asList` walks the list through its iterator, which the synchronized wrapper does not lock.

I record the path at the very start of `serve`, before any headers go out. So once the client has seen any bytes of a reply, its path is in the list. That matters for the slow path. Its partial file appears while the handler is still inside `serve`, so a check made at that moment already sees "/slow.mp3". I considered keeping a count per path in a map, but order is part of what I want to pin, since the queue is meant to run one download at a time in enqueue order. A single ordered list shows counts and order together. The class header comment describes what the server does, so I extend it to mention the log. Otherwise it would be incomplete.

With the log in place, the existing tests get sharper checks without loosening anything. In `downloadsFindsCachedAndDeletes`, right after the ALREADY_IN_CACHE count, the log must equal exactly "/ok.mp3". One fetch, no refetch. In the cancel test, after the loop over the cancelled URLs, the log must equal "/slow.mp3", "/two.mp3". That proves the queued cancel never reached the network and the one behind ran next. The running slow download was requested once and not retried after cancelling.

In `failuresReportErrorsAndOfflineQueuesNothing`, the offline part asserts that `enqueueDownload` returns false, nothing is cached, no service is started and the foreground ended. A request made later from some other path would not show up there. I take the log size before going offline, then after the existing assertions run `pump()` once more and require the size to be unchanged. I keep the existing `assertNull(shadowOf(app).getNextStartedService())` before that pump. Pumping first would drain the started services and make that check meaningless. I do not assert how many requests the 404 and HTML cases made, because nothing in this file says whether the service retries. Only the difference across the offline step is pinned. The comment above that step lists what the refusal leaves undone, so I add "makes no request" to it.

The second gap is about queueing and the foreground. The existing tests run either a single download or a cancel scenario, so nothing checks what the service looks like while one download is held and another waits. I add a test that enqueues `slow.mp3` and then `ok.mp3` and waits for the slow partial file. At that point the log must be exactly "/slow.mp3", and `statuses` for ok.mp3 must be just "QUEUED". ok.mp3 must not be available, and `foregroundEnded()` must be false. The service must not drop its foreground notification while work is still pending. Then I count down `release`, so the slow handler writes its second 1000 bytes and closes the chunked reply. I wait until ok.mp3 is available and the foreground has ended.

The expected values follow from `serve`. The slow path sends headers with length 0, which means chunked, writes 1000 bytes, waits on the latch, then writes another 1000. So the finished slow file is 2000 bytes, and ok.mp3 is 1000. The status sequence for ok.mp3 should match what the single-download test already expects: "QUEUED", "DOWNLOADING", "DOWNLOADED". For slow.mp3 I check only that the last status is DOWNLOADED. The pause in the middle of that transfer could lead to extra intermediate broadcasts, and I do not want to pin those. The final log is "/slow.mp3", "/ok.mp3".

The third gap is whether a cancelled item is stuck. The cancel test checks that a cancelled download leaves no file and ends in CANCELLED. It never checks that the user can download the same track again. I add a test that enqueues `slow.mp3`, waits for the partial file, cancels it, pumps and releases the latch. It then waits for the single FD_CANCELLED broadcast and confirms the file is gone. Next it calls `enqueueDownload` again and requires `true`, then waits for BROADCAST_DOWNLOADED. Since `release` has already been counted down, the second slow reply writes both halves at once, so the new file is 2000 bytes long. The log must read "/slow.mp3" twice, and no ERROR broadcast may have been sent. I read `getFilePath(url)` again after the second download rather than reusing the first `File`, in case the path is picked anew for each download.

Waiting for FD_CANCELLED only after the release follows the existing cancel test. There, the cancel broadcasts are counted only after the latch is released and the queue has moved on, probably because the running download only notices the cancel once its blocked read returns. In both new tests the latch gets counted down once more in `tearDown`. A CountDownLatch at zero ignores further countdowns, so that is harmless. `tearDown` already destroys the extra controllers in `started`, so the new tests need no cleanup of their own.

I leave the HTTP responses, the events receiver, `pump` and `await` unchanged. The log only watches. It does not change any reply, so the existing expectations about 404, HTML, slow and normal bodies still hold. `AudioCacheMapTest` calls `fresh()`, and that method and its signature stay the same. No existing assertion is removed or relaxed. Every existing test keeps its checks and some gain a check about the network.

These tests now pin down several behaviours. A cached URL is fetched exactly once. A queued cancel never reaches the server. Queue order is enqueue order. The foreground holds while a download is still waiting. A refused offline enqueue sends nothing. A cancelled URL can be enqueued and downloaded again in full. All of these come from the service's own job as a download queue backed by a cache, not from general bookkeeping.

@@ -3,9 +3,9 @@
  * ServiceBinder, and pump collects every service it starts from the shadow application and runs
  * each through its own ServiceController. Tracks come from an in-process HTTP server on a free
  * loopback port, and the request path picks the reply: 404, an HTML page, a slow response held on
- * a latch, or 1000 bytes of audio. A receiver logs local broadcasts into events, which count, all
- * and statuses filter. Each test starts with a uniquely named cache file and a reset broadcast
- * manager.
+ * a latch, or 1000 bytes of audio, and every request path is logged into requests in arrival order.
+ * A receiver logs local broadcasts into events, which count, all and statuses filter. Each test
+ * starts with a uniquely named cache file and a reset broadcast manager.
  */
 package com.pritafen.chinesemusic;
 
@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,11 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> events = new ArrayList<>();
+    /**
+     * Path of every request the server receives, in arrival order. Handlers run on pool threads,
+     * so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Controllers for started services, keyed by class name so each service is created once and
      * then reused.
@@ -154,6 +160,8 @@
 
     void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Logged before any reply, so a path is listed as soon as the client can see its bytes.
+        requests.add(path);
         // Paths starting with /page are sent as HTML, all others as MP3 audio.
         exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
         // Every reply body is 1000 zero bytes, which is why a normal finished download measures
@@ -262,6 +270,8 @@
         controller.withIntent(new Intent(ACTION_DOWNLOAD).putExtra(X + "FROM_URI", url)).startCommand(0, 1);
         pump();
         assertEquals(1, count(BROADCAST_ALREADY_IN_CACHE, url));
+        // The cached copy is used: the server was asked for the track only once.
+        assertEquals(Arrays.asList("/ok.mp3"), requests);
         assertTrue(foregroundEnded());
 
         // Delete through an intent: the item becomes unavailable and its file is removed.
@@ -300,6 +310,65 @@
         }
         // Cancelling is never reported as an error.
         assertEquals(0, count(BROADCAST_ERROR, null));
+        // The queued download was dropped before it reached the server: only the running one and
+        // the one behind were requested, in queue order.
+        assertEquals(Arrays.asList("/slow.mp3", "/two.mp3"), requests);
+    }
+
+    @Test
+    public void queuedDownloadsWaitTheirTurnAndKeepTheForeground() throws Exception {
+        // slow.mp3 holds the only queue, so ok.mp3 stays queued behind it.
+        String first = base + "slow.mp3", second = base + "ok.mp3";
+        assertTrue(service.enqueueDownload(first));
+        assertTrue(service.enqueueDownload(second));
+        File partial = new File(service.getFilePath(first));
+        await(partial::exists);
+
+        // While the first is held, the second has not been requested and is only QUEUED, and the
+        // service stays in the foreground.
+        assertEquals(Arrays.asList("/slow.mp3"), requests);
+        assertEquals(Arrays.asList("QUEUED"), statuses(second));
+        assertFalse(service.isAvailable(second));
+        assertFalse(foregroundEnded());
+
+        // Releasing the latch lets slow.mp3 end with its second 1000 bytes, then ok.mp3 runs.
+        release.countDown();
+        await(() -> service.isAvailable(second) && foregroundEnded());
+        assertTrue(service.isAvailable(first));
+        assertEquals(2000, partial.length());
+        List<String> states = statuses(first);
+        assertEquals("DOWNLOADED", states.get(states.size() - 1));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+        assertEquals(1000, new File(service.getFilePath(second)).length());
+        assertEquals(Arrays.asList("/slow.mp3", "/ok.mp3"), requests);
+    }
+
+    @Test
+    public void cancelledDownloadCanBeEnqueuedAgain() throws Exception {
+        String url = base + "slow.mp3";
+        assertTrue(service.enqueueDownload(url));
+        File partial = new File(service.getFilePath(url));
+        await(partial::exists);
+        service.cancelDownload(url);
+        pump();
+        // The held response ends once released, and the cancel is then reported.
+        release.countDown();
+        await(() -> count(FD_CANCELLED, url) == 1);
+        List<String> states = statuses(url);
+        assertEquals("CANCELLED", states.get(states.size() - 1));
+        assertFalse(service.isAvailable(url));
+        assertFalse(partial.exists());
+
+        // Enqueuing again starts over; the latch is already released, so the reply sends both
+        // halves at once.
+        assertTrue(service.enqueueDownload(url));
+        await(() -> count(BROADCAST_DOWNLOADED, url) == 1);
+        assertTrue(service.isAvailable(url));
+        assertEquals(2000, new File(service.getFilePath(url)).length());
+        states = statuses(url);
+        assertEquals("DOWNLOADED", states.get(states.size() - 1));
+        assertEquals(Arrays.asList("/slow.mp3", "/slow.mp3"), requests);
+        assertEquals(0, count(BROADCAST_ERROR, null));
     }
 
     @Test
@@ -320,13 +389,17 @@
         // Drains the services still queued before going offline, so the null check below sees only
         // what the offline enqueue starts.
         pump();
-        // With no active network, enqueueDownload refuses: it records nothing, starts no service
-        // and leaves the foreground.
+        // With no active network, enqueueDownload refuses: it records nothing, starts no service,
+        // makes no request and leaves the foreground.
+        int asked = requests.size();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(service.enqueueDownload(base + "ok.mp3"));
         assertFalse(service.isCached(base + "ok.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(foregroundEnded());
+        // Nothing reaches the server later either, once the main looper has run.
+        pump();
+        assertEquals(asked, requests.size());
     }
 
     @Test
